The piston tests check that a move starts, but several settled outcomes are never driven end to end. A powered piston facing a full line of twelve stones is only probed through testPushLine and never actually moved. A sticky piston retracting from an unpushable block, a steel piston retracting after a crush, and a piston extending into empty space and cycling twice all go unchecked. Each test also repeats the same raw placements and power-then-tick pairs. I want these outcomes covered, with the setup written once and shared.

The file drives every piston the same way. placePiston puts a base at x 0 facing east, and power toggles a redstone block at x -1 with notification, so the piston reacts inside that call. Almost every test then needs the move to settle, which means one world.tick() after power. The pair "power(true); world.tick();" appears in the sticky test, the crushing test and twice in the placement test. "power(false); world.tick();" appears in the sticky and crushing tests. Rows of blocks east of the base are laid one setBlockTypeRaw at a time.

I want to add a little test vocabulary and use it to cover the outcomes that are only probed today. The vocabulary has three helpers. lineUp takes a varargs of blocks and lays them raw at x 1, 2 and so on. extend powers the piston and ticks once. retract removes power and ticks once. All three only compose calls the file already makes in exactly that form, so they add no new reliance on the world's API.

I keep power itself as it is. The first test has to look at the world between power(true) and the tick to see the PISTON_MOVING placeholders, and the crushing test does the same for the flung cobble. Those tests keep their separate calls. The helpers only replace pairs where nothing is asserted in between.

The biggest gap is the push limit. pushLineLimitsObstructionAndHeight shows that testPushLine returns 12 for twelve stones and 0x80 | 12 once a thirteenth is added. It also shows that a blocked line leaves the piston retracted. Nothing shows the positive case: that a powered piston facing exactly twelve stones really moves all of them. The first test establishes the pattern. With two blocks ahead, tiles 1 through 3 hold placeholders right after powering, and one tick later the head is at x 1 and the blocks have shifted one step. For twelve stones the same rule means placeholders on tiles 1 through 13 right after power(true). After the tick the head is at x 1, stone fills x 2 through x 13, and x 14 is still air. The new test lays the stones with the same loop the limit test uses, because a twelve-element varargs call would read worse than the loop.

The second gap is the sticky piston facing something it cannot pull. The limit test shows that testPullLine for the sticky logic drops to 0 when obsidian sits at x 2, the first tile past the head. No test actually retracts a sticky piston in that state. The new case extends a sticky piston into empty space and then places obsidian raw at x 2. After retract, the base must be PISTON_BASE_STICKY and no longer extended, x 1 must be air, and the obsidian must still be at x 2. Under the present lines this path never runs. With the new case it is pinned.

The third gap is the steel piston. The crushing test extends it into stone-then-spikes and checks the crush. It then retracts without any assertions, because it only wants the piston back before the flinging half. The new case runs the same crush with lineUp(Blocks.STONE, Blocks.SPIKES) and extend. It checks the steel head at x 1 and the stone item first in world.entities. Then it calls power(false) on its own, checks that the base has turned into a PISTON_MOVING placeholder, ticks, and checks that PISTON_BASE_STEEL is back and not extended.

I also want that test to show that retraction adds no entities. I do not assert an exact entity count after the crush, because the crushing test only reads element 0. Instead I record the size before retraction and compare it afterwards. The crushing test already relies on this: after clearing entities and retracting, it casts element 0 to EntityFallingBlock. That cast would fail if retraction had added anything.

The fourth gap is the simplest case. Every existing extension has something in front of the head, so a piston extending into air is never checked. Neither is a second cycle. The new test extends a plain piston with nothing ahead and expects PISTON_HEAD at x 1, air at x 2 and IS_EXTENDED set. It retracts and expects the base back with x 1 empty. It extends again and expects the head at x 1 once more. The second extension matters because it runs with the redstone block placed, removed and placed again on the same tile, which among the other tests only the crushing test does for one piston.

I leave spikes out of the steel retraction assertions on purpose. Nothing in the file says whether the steel head pulls what sits past it. So I do not claim x 1 is air right after power(false), and I do not claim the spikes stay at x 2. Asserting either would build the test on a guess about behaviour the file never shows.

The sticky test is rewritten with the helpers. lineUp(Blocks.STONE, Blocks.COBBLE_STONE), extend() and retract() replace six lines with three. Its assertions stay exactly as they are: stone back at x 1, cobble at x 3, x 2 empty. The first test's two raw placements become one lineUp call. Its power(true), placeholder loop and later power(false) stay, since it asserts between power and tick.

In the placement test, both "power(true); world.tick();" pairs become extend(). There is a comment before the second one that says "so power(true) places it anew and notifies the new piston". With extend in its place that comment would name a call that no longer stands there. I reword it to say extend places the block anew and notifies the new piston. The reason it gives still holds, because extend calls power(true) first.

Nothing outside the test class changes. The helpers are private, the existing tests keep every check they make, and the new tests only read world state through getBlockType, getBlockData, IS_EXTENDED and world.entities, as the existing tests do. No new import is needed. Block is already imported for placePiston's parameter, and the loops use plain ints.

To sum up the concrete expectations: for twelve stones at x 1 to 12 under power, the present file only says testPushLine gives 12. The new test says tiles 1 to 13 are placeholders at once, and after one tick the head is at x 1, stones fill x 2 to 13 and x 14 is air. For a sticky piston extended into air with obsidian dropped at x 2, the present file only says testPullLine gives 0. The new test says that after retract the base is sticky and retracted, x 1 is air and x 2 still holds obsidian.

@@ -61,11 +61,29 @@
 		world.setBlockTypeNotify(east(-1), on ? Blocks.BLOCK_REDSTONE : Blocks.AIR);
 	}
 
+	/** Lays the given blocks in a row east of the base, starting at x 1, without notification. */
+	private void lineUp(Block<?>... blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			world.setBlockTypeRaw(east(i + 1), blocks[i]);
+		}
+	}
+
+	/** Powers the piston and lets one tick pass, so the move has settled. */
+	private void extend() {
+		power(true);
+		world.tick();
+	}
+
+	/** Removes the power and lets one tick pass, so the base is back in place. */
+	private void retract() {
+		power(false);
+		world.tick();
+	}
+
 	@Test
 	void redstoneExtendsPushingTheLineAndRetractsWhenOff() {
 		placePiston(Blocks.PISTON_BASE);
-		world.setBlockTypeRaw(east(1), Blocks.STONE);
-		world.setBlockTypeRaw(east(2), Blocks.COBBLE_STONE);
+		lineUp(Blocks.STONE, Blocks.COBBLE_STONE);
 		power(true);
 		// Extension begins within the same call that powers the piston.
 		assertTrue(PistonCommon.IS_EXTENDED.bool(world.getBlockData(base)));
@@ -95,14 +113,28 @@
 	}
 
 	@Test
+	void pistonWithNothingAheadExtendsAndCyclesAgain() {
+		placePiston(Blocks.PISTON_BASE);
+		extend();
+		// With nothing in the line only the head moves out; the tile beyond stays empty.
+		assertSame(Blocks.PISTON_HEAD, world.getBlockType(east(1)));
+		assertSame(Blocks.AIR, world.getBlockType(east(2)));
+		assertTrue(PistonCommon.IS_EXTENDED.bool(world.getBlockData(base)));
+		retract();
+		assertSame(Blocks.PISTON_BASE, world.getBlockType(base));
+		assertSame(Blocks.AIR, world.getBlockType(east(1)));
+		// A second cycle behaves the same as the first.
+		extend();
+		assertSame(Blocks.PISTON_HEAD, world.getBlockType(east(1)));
+		assertTrue(PistonCommon.IS_EXTENDED.bool(world.getBlockData(base)));
+	}
+
+	@Test
 	void stickyPistonPullsOneBlockBack() {
 		placePiston(Blocks.PISTON_BASE_STICKY);
-		world.setBlockTypeRaw(east(1), Blocks.STONE);
-		world.setBlockTypeRaw(east(2), Blocks.COBBLE_STONE);
-		power(true);
-		world.tick();
-		power(false);
-		world.tick();
+		lineUp(Blocks.STONE, Blocks.COBBLE_STONE);
+		extend();
+		retract();
 		// The sticky piston draws back only the stone next to its head; the cobble stays at x 3
 		// and x 2 is left empty.
 		assertSame(Blocks.STONE, world.getBlockType(east(1)));
@@ -136,6 +168,38 @@
 		assertEquals(1, Blocks.PISTON_BASE_STICKY.getLogic().testPullLine(world, base, Direction.EAST));
 		world.setBlockTypeRaw(east(2), Blocks.OBSIDIAN);
 		assertEquals(0, Blocks.PISTON_BASE_STICKY.getLogic().testPullLine(world, base, Direction.EAST));
+	}
+
+	@Test
+	void poweredPistonMovesAFullLineOfTwelve() {
+		placePiston(Blocks.PISTON_BASE);
+		for (int x = 1; x <= 12; x++) {
+			world.setBlockTypeRaw(east(x), Blocks.STONE);
+		}
+		power(true);
+		// The head's tile plus the twelve stones moving one step all hold placeholders.
+		for (int x = 1; x <= 13; x++) {
+			assertSame(Blocks.PISTON_MOVING, world.getBlockType(east(x)));
+		}
+		world.tick();
+		assertSame(Blocks.PISTON_HEAD, world.getBlockType(east(1)));
+		for (int x = 2; x <= 13; x++) {
+			assertSame(Blocks.STONE, world.getBlockType(east(x)));
+		}
+		assertSame(Blocks.AIR, world.getBlockType(east(14)));
+	}
+
+	@Test
+	void stickyPistonLeavesAnUnpushableBlockBehind() {
+		placePiston(Blocks.PISTON_BASE_STICKY);
+		extend();
+		// Obsidian past the head cannot be pulled, so retraction leaves it where it is.
+		world.setBlockTypeRaw(east(2), Blocks.OBSIDIAN);
+		retract();
+		assertSame(Blocks.PISTON_BASE_STICKY, world.getBlockType(base));
+		assertFalse(PistonCommon.IS_EXTENDED.bool(world.getBlockData(base)));
+		assertSame(Blocks.AIR, world.getBlockType(east(1)));
+		assertSame(Blocks.OBSIDIAN, world.getBlockType(east(2)));
 	}
 
 	@Test
@@ -174,6 +238,24 @@
 	}
 
 	@Test
+	void steelPistonRetractsAfterCrushing() {
+		placePiston(Blocks.PISTON_BASE_STEEL);
+		lineUp(Blocks.STONE, Blocks.SPIKES);
+		extend();
+		assertSame(Blocks.PISTON_HEAD_STEEL, world.getBlockType(east(1)));
+		assertEquals(Blocks.STONE.id(), ((EntityItem) world.entities.get(0)).item.itemID);
+		int entitiesAfterCrush = world.entities.size();
+		power(false);
+		// Like a plain base, the steel base is a placeholder until the next tick.
+		assertSame(Blocks.PISTON_MOVING, world.getBlockType(base));
+		world.tick();
+		assertSame(Blocks.PISTON_BASE_STEEL, world.getBlockType(base));
+		assertFalse(PistonCommon.IS_EXTENDED.bool(world.getBlockData(base)));
+		// Retraction crushes and drops nothing further.
+		assertEquals(entitiesAfterCrush, world.entities.size());
+	}
+
+	@Test
 	void placementDataShapesAndPairRemoval() {
 		Player player = new Player(world);
 		player.rotationLockHorizontal = Direction.NORTH;
@@ -186,8 +268,7 @@
 		placePiston(Blocks.PISTON_BASE);
 		BlockLogicPistonBase logic = Blocks.PISTON_BASE.getLogic();
 		assertSame(FullSupport.INSTANCE, logic.getSupport(world, base, Side.EAST));
-		power(true);
-		world.tick();
+		extend();
 		AABBdc bounds = logic.getBoundsFromState(world, base);
 		assertEquals(0.75, bounds.maxX());
 		// Extended, the base's box shrinks to x 0 to 0.75 and its east face no longer offers
@@ -212,11 +293,10 @@
 		assertSame(Blocks.AIR, world.getBlockType(base));
 
 		placePiston(Blocks.PISTON_BASE);
-		// The power block is cleared first, so power(true) places it anew and notifies the new
+		// The power block is cleared first, so extend() places it anew and notifies the new
 		// piston.
 		world.setBlockTypeNotify(east(-1), Blocks.AIR);
-		power(true);
-		world.tick();
+		extend();
 		// Removing the base also removes the extended head.
 		world.setBlockTypeNotify(base, Blocks.AIR);
 		assertSame(Blocks.AIR, world.getBlockType(east(1)));
